When the same stock query is sent again before the earlier answer has arrived, both answers reach the screen, in whatever order the server returns them. A slow answer for the previous search word, sort, storehouse or room can replace or mix with the one the user asked for last. In the paged stock search the late answer also moves the page on, so later loading skips a page. For each kind of query, only the answer to the most recent request should be shown, and only that answer should advance paging. Different kinds of query must not affect each other.

All four queries have the same shape: send the request, and on success hand the result to `mView`. Nothing in `onSuccess` asks whether the result still belongs to what the screen wants. If a second call of the same method starts while the first is in flight, both results are delivered, and the one that arrives last is the one the view handles last. Network answers have no guaranteed order, so that may well be the older one.

The paged query suffers most, because its `onSuccess` also calls `nextPageNo`. `mPageNo` is shared by every call, while each answer belongs to one particular call. An answer from before a refresh therefore advances a counter that the refresh has just put back. I know that the search activity calls this method both with a refresh flag plus the text of the search box and with `true` plus a keyword, so a new search during a running page load is an ordinary thing for a user to do.

Take a list where `mPageNo` is 3, and assume that the first page is 1 and that `nextPageNo` adds one. The user loads more for "bolt", then refreshes with "nut" before the answer comes. The reset sets `mPageNo` to 1 and "nut" page 1 is requested. If "bolt" page 3 now arrives, the present lines show it and move to 2; then "nut" page 1 arrives and moves to 3. The next load asks for "nut" page 3, and page 2 is never fetched. With the new lines the "bolt" answer carries a request number one lower than `mStockInfoRequest`, so it is dropped. "nut" page 1 is shown, the counter moves to 2, and the next load asks for page 2.

A doubled load without a refresh is the same fault in a smaller form. Two calls at `mPageNo` 3 both ask for page 3, both results are shown, and the counter ends at 5, so page 4 is lost. With the request number only the second answer counts: page 3 is shown once and the counter ends at 4. If that second request fails, the counter stays at 3 and the next load simply asks for page 3 again.

The other three queries have no page to corrupt, but the wrong content can still stay on screen. If rooms "A" and "B" are asked for in turn and "A" answers last, the view ends up with "A" under a selection of "B". The location query is a likely place for this, since it passes `false` to `doSubscribe` and builds its subscriber without the view, which probably means that no loading indicator holds the user back. A list fragment calls it with a tag that probably follows the selected room. The sort and warning queries take ids that can change in the same way, so I give them the same rule rather than leave two of the four behaving differently.

I use a plain `int` per kind of query: the method increments it, keeps its own value in a final local, and `onSuccess` returns early when the two differ. Comparing the keyword or the room id instead looks simpler, but it would miss the doubled page load and a refresh with an unchanged word, where the arguments are equal and only the order of the calls tells them apart. Cancelling the older request would also save traffic, but `doSubscribe` is not used here for any handle that I could cancel, and I do not want to depend on what the base presenter might offer.

The counters must be separate. The class allows one view to call several of these methods and to tell the results apart by data type, so a single shared number would make a warning list request silently discard a stock page. The paged method takes its number next to the page reset, before the request is built, so number and page describe the same call. Plain fields are enough as long as calls and results both run on the main thread, which is probably so because `onSuccess` already touches the view and `mPageNo` directly; that still has to be checked in the base classes.

I leave failures alone. Only `onSuccess` is overridden here, so an overtaken request that fails is still handled wherever the subscriber handles errors today. A screen that sends one request at a time notices nothing: its number always matches, the same data goes to the same view method, and paging advances after each shown page as before. An overtaken answer leaves no gap for the view either, because a newer request of the same kind has been started and its outcome is the one that matters.

A test should hold back two answers and release them in reverse order for each query, then check that the view receives only the second. For the paged query it should also check the page of the following request, both after a refresh that overtakes a page load and after two equal loads. One more case should start two different kinds of query together and check that both results arrive, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
- * Loads storehouse stock figures and passes each result straight to a SimpleView without tagging
- * it. The sort-level query, the warning list and the location query each run as a single request.
+ * Loads storehouse stock figures and passes the results straight to a SimpleView without tagging
+ * them. Each kind of query numbers its requests, and a result is dropped when a newer request of
+ * the same kind has been started in the meantime.
+ * The sort-level query, the warning list and the location query each run as a single request.
  * Only getStorehouseStockInfo pages, using mPageNo through resetPageNo and nextPageNo. Because no
  * request tag is set, a view that calls more than one of these methods has to tell the results
  * apart by their data type.
@@ -20,6 +22,13 @@
 import com.elranix.module_storehouse.mvp.model.StockModel;
 
 public class StockPresenter extends BasePresenter<StockModel, SimpleView> {
+    // Number of the newest request of each kind. They are kept apart because one view may run
+    // different queries side by side, and those must not overtake each other.
+    private int mSortStockRequest;
+    private int mStockInfoRequest;
+    private int mStockWarnRequest;
+    private int mLocatStockRequest;
+
     /**
      * 获取仓库分类存货信息
      *
@@ -30,9 +39,14 @@
     public void getStorehouseSortStockInfo(Integer sortId, String sortCode) {
         // Either argument may be null or set; both are forwarded as given, and the whole response,
         // not just its data, goes to showHttpResponse.
+        final int request = ++mSortStockRequest;
         doSubscribe(mModel.getStorehouseSortStockInfo(sortId, sortCode), new AbsHandleSubscriber<HttpResponse<SortBean>>(mView) {
             @Override
             public void onSuccess(HttpResponse<SortBean> sortBeanHttpResponse) {
+                if (request != mSortStockRequest) {
+                    // A newer sort has been asked for.
+                    return;
+                }
                 mView.showHttpResponse(sortBeanHttpResponse);
 
             }
@@ -42,11 +56,17 @@
     @SuppressLint("CheckResult")
     public void getStorehouseStockInfo(boolean refresh, String name) {
         // The reset happens before mPageNo is read into the request, and nextPageNo on success
-        // moves the next non-refresh call on to the following page.
+        // moves the next non-refresh call on to the following page. Only the newest request may
+        // do that: mPageNo is shared, so an overtaken result would make the list skip a page.
         resetPageNo(refresh);
+        final int request = ++mStockInfoRequest;
         doSubscribe(mModel.getStorehouseStockInfo(mPageNo, name), new AbsHandleSubscriber<HttpResponse<ListBean<SortBean>>>(mView) {
             @Override
             public void onSuccess(HttpResponse<ListBean<SortBean>> listListBeanHttpResponse) {
+                if (request != mStockInfoRequest) {
+                    // Overtaken by a refresh, another name or a repeated load of this page.
+                    return;
+                }
                 mView.showData(listListBeanHttpResponse.getData());
                 nextPageNo();
             }
@@ -61,9 +81,14 @@
 
     @SuppressLint("CheckResult")
     public void getStorehouseStockWarnList(String storehouseId) {
+        final int request = ++mStockWarnRequest;
         doSubscribe(mModel.getStorehouseStockWarnList(storehouseId), new AbsHandleSubscriber<HttpResponse<ListBean<StorehouseBean.StockWarnBean>>>(mView) {
             @Override
             public void onSuccess(HttpResponse<ListBean<StorehouseBean.StockWarnBean>> listListBeanHttpResponse) {
+                if (request != mStockWarnRequest) {
+                    // A newer warning list has been asked for.
+                    return;
+                }
                 mView.showData(listListBeanHttpResponse.getData());
             }
         });
@@ -78,10 +103,15 @@
     public void getStorehouseLocatStockInfo(String roomId) {
         // Unlike the other calls in this class, the subscriber is built without the view and
         // doSubscribe receives an extra false argument.
+        final int request = ++mLocatStockRequest;
         doSubscribe(mModel.getStorehouseLocatStockInfo(roomId),
                 new AbsHandleSubscriber<HttpResponse<ListBean<LocatListBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<LocatListBean>> listListBeanHttpResponse) {
+                if (request != mLocatStockRequest) {
+                    // A newer room has been asked for.
+                    return;
+                }
                 mView.showData(listListBeanHttpResponse.getData());
             }
         }, false);
